A message details object can hold only one page of messages. Setting a new list replaces the old one, so a screen that loads further pages or refreshes has to join the lists itself. Pages can overlap when new messages arrive between two requests, and a plain join then shows the same message twice.

We want the object to take in a further page at either end of what it holds, keep each identified message once with its latest record, carry the latest server time and report how many messages were new. Existing setters, getters and parsing stay unchanged.

The class comment says this bean carries a page of message details, and the present lines hold exactly that: one list reference and one server time string. setServerDateTime overwrites the string, getMessageList returns whatever reference is stored, and the field comment says the stored list is the caller's own. Nothing relates one page to the next, so any screen that shows more than one page has to do the joining outside the bean.

That joining is easy to get slightly wrong. MessageListActivity parses a MessageChildInfo from JSON, pulls out the list and feeds it to an adapter that has an onLoad method returning more entities, so further pages probably matter there. The plain answer, addAll on the first list, is correct only if the server's list stands still between requests. When a message arrives in between, everything moves down and the last item of one page comes back as the first item of the next.

Take a held page with ids 41, 40, 39 and a next page with 39, 38, 37. With the present members, setMessageList on the first object leaves only 39, 38, 37. Adding the second list to the first by hand gives six rows with 39 twice. What I want is 41, 40, 39, 38, 37, with the record for 39 coming from the later page, and an answer of 2 for the number of new messages. appendPage does that: it starts from the held messages, puts the page's messages in, and returns the growth in size.

A refresh from the top is the mirror case and needs its own operation, because order matters to the reader of the list. With 41, 40, 39 held and a page of 43, 42, 41, prependPage places the page first and then adds the held messages it does not cover, giving 43, 42, 41, 40, 39 and again returning 2. I considered one method with a position flag, but two names read better at the call site and the two bodies really do differ: appending keeps the held position of a repeated message, while prepending uses the page's position.

I name the operations by position, not by older and newer, because nothing in the bean establishes the order in which the server sends messages. messageDateTime is only a display string here, and sorting by it would mean guessing a format. The caller knows which request it made, so it can choose the end. The bean keeps the order it is given.

Identity rests on messageId. The comment on the int fields says they default to 0 when unset, so 0 cannot be trusted as an id: two records that both lack one would look equal and one would vanish. isSameMessage therefore needs a non-zero id and an equal id. If one record with id 0 is held and a page brings another with id 0, both stay and the count is 1. Showing a doubtful record twice is a smaller fault than losing a message. I do assume the server's ids are unique across message types, which still has to be checked against the service.

I thought about turning the int fields into Integer so that a missing value could be told from a real 0, and then merging records field by field. That would touch every int getter and change what a JSON writer produces for unset fields, which is more than paging needs. Replacing the whole record is simpler and predictable: the later page's record wins in full, including its read flag. Pages probably come from the same service with the same fields, so little is lost.

The next question is whether to grow the stored list in place. The field comment warns that the reference belongs to the caller, and a caller may have passed a fixed-size list such as one from Arrays.asList, where add fails. An adapter may also be drawing from the list. So both operations build a fresh ArrayList and store that at the end. A list taken earlier from getMessageList stays as it was, and the caller has to fetch the list again after joining a page. That is the one thing a user of the new methods must know, so the comments say it, and the comment about the shared reference gets a qualification.

The null rules need care because the class comment tells readers that the list is null until set. A response without a list leaves null in the page, and a bean that has never been filled holds null too. putAll treats a null list as empty, so an empty bean can take its first page and a page without a list adds nothing and returns 0. After either operation the list is non-null, possibly empty, and the class comment should say so. Null elements inside a list are dropped during the join, because they have no id to compare.

Repeats inside a single list deserve a thought as well. putAll goes through the same lookup for the held messages as for the page, so a list set with the same id twice collapses to one record the first time a page is joined. This also keeps the returned number honest: in prependPage it is the joined size minus the held size, and that difference could come out too small if the held side still contained repeats. A bean that never joins a page is not affected, since the setter and getter do not go through this path.

The server time follows the page. The page is the later response, so its serverDateTime replaces the held one, whichever end the messages go to. If the page has none, the held value stays, because an old time is more use than null. The string is still not parsed or compared, in line with the existing comment on that field, which gains a line about this.

For the lookup I use a straight scan, indexIn, on the entity. A map from id to position would be faster, but it would need a separate path for records without an id and upkeep alongside the list. The cost is the number of messages going in times the number already gathered, and for lists that a person scrolls through on a phone that is small. If the lists ever grow to many thousands, this one method is the place to change.

Parsing has to stay as it is. The activity turns JSON into this class through GsonUtils, which most likely works on field names, so I add no fields and rename none. The new members are methods only, and the existing setters and getters keep their signatures and bodies, which means code that reads a single page gets the same list reference and the same values it gets today.

Tests should pin the two overlapping examples, checking order, the returned 2 and that the record for the shared id is the page's instance. Beyond those, I want a page wholly made of held messages returning 0, two records with id 0 both surviving, a null list on either side, and a page without a server time leaving the old time alone. One more should set a fixed-size list, append a page, and check both that the call succeeds and that the original list still has its old length. The last should cover a held list with a repeated id, so that the count from prependPage stays correct.

@@ -2,10 +2,12 @@
  * Carries a page of message details on top of BaseBean: a list of MessageListEntity items plus the
  * server date-time string. Each entity is a flat record of int ids and flags and display strings,
  * with one getter and setter per field. The list and every object field stay null until set, so
- * readers must null-check messageList before iterating.
+ * readers must null-check messageList before iterating. Further pages can be joined at either end
+ * with appendPage and prependPage; after that the list is never null, though it may be empty.
  */
 package cn.obraro.mobile.sswt.modelnew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,13 @@
 public class MessageChildInfo extends BaseBean {
     /**
      * setMessageList stores the caller's list reference as is, so later changes to that list show
-     * through getMessageList.
+     * through getMessageList. That ends once a page is joined: the joined messages go into a new
+     * list and the caller's list is left alone.
      */
     private List<MessageListEntity> messageList;
     /**
-     * Kept as a raw string; nothing here parses it or applies a time zone.
+     * Kept as a raw string; nothing here parses it or applies a time zone. Joining a page takes
+     * over that page's value if it has one.
      */
     private String serverDateTime;
 
@@ -30,12 +34,77 @@
         this.serverDateTime = serverDateTime;
     }
 
+    /**
+     * Joins a later loaded page to the end of the messages held here. A message that is already
+     * held keeps its place and takes the page's record. Call getMessageList again afterwards,
+     * lists fetched earlier do not change.
+     *
+     * @return how many messages of the page were not held before
+     */
+    public int appendPage(MessageChildInfo page) {
+        List<MessageListEntity> merged = new ArrayList<MessageListEntity>();
+        putAll(merged, messageList);
+        int heldCount = merged.size();
+        putAll(merged, page.messageList);
+        takePage(merged, page);
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Joins a later loaded page in front of the messages held here. A message that is already held
+     * moves to its place in the page and takes the page's record. Call getMessageList again
+     * afterwards, lists fetched earlier do not change.
+     *
+     * @return how many messages of the page were not held before
+     */
+    public int prependPage(MessageChildInfo page) {
+        List<MessageListEntity> held = new ArrayList<MessageListEntity>();
+        putAll(held, messageList);
+        List<MessageListEntity> merged = new ArrayList<MessageListEntity>();
+        putAll(merged, page.messageList);
+        for (MessageListEntity message : held) {
+            if (message.indexIn(merged) < 0) {
+                merged.add(message);
+            }
+        }
+        takePage(merged, page);
+        return merged.size() - held.size();
+    }
+
     public List<MessageListEntity> getMessageList() {
         return messageList;
     }
 
     public String getServerDateTime() {
         return serverDateTime;
+    }
+
+    /**
+     * Adds the messages to target, replacing the record of any message target already has. A null
+     * list counts as empty and null elements are dropped.
+     */
+    private static void putAll(List<MessageListEntity> target, List<MessageListEntity> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageListEntity message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = message.indexIn(target);
+            if (index >= 0) {
+                target.set(index, message);
+            } else {
+                target.add(message);
+            }
+        }
+    }
+
+    private void takePage(List<MessageListEntity> merged, MessageChildInfo page) {
+        messageList = merged;
+        if (page.serverDateTime != null) {
+            serverDateTime = page.serverDateTime;
+        }
     }
 
     /**
@@ -45,7 +114,8 @@
         private String messageDateStr;
         /**
          * read, iconId, messageType and messageId are ints that default to 0 when unset, so a 0
-         * read flag can't be told apart from a missing one.
+         * read flag can't be told apart from a missing one. A messageId of 0 is taken as no id
+         * when pages are joined, so such records are never treated as repeats.
          */
         private int read;
         private int iconId;
@@ -117,6 +187,13 @@
             return messageId;
         }
 
+        /**
+         * True if both records carry the same id; records without an id match nothing.
+         */
+        public boolean isSameMessage(MessageListEntity other) {
+            return messageId != 0 && messageId == other.messageId;
+        }
+
         public String getMessageTitle() {
             return messageTitle;
         }
@@ -136,5 +213,17 @@
         public String getMessageContent() {
             return messageContent;
         }
+
+        /**
+         * Position of this message's record in the list, or -1 if the list has none.
+         */
+        private int indexIn(List<MessageListEntity> messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isSameMessage(messages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
